Loading an application's stored configuration is spelled out twice in getFileConfig, once for a store that already has content and once after an empty store is seeded. The two copies can drift apart, so a correction to one may miss the other. Have the stored configuration read and wrapped in a single place, with results, exceptions and the handling of overrides unchanged for callers.

getFileConfig has two routes to the Config it returns. On the normal route it asks the store for the source with -1, wraps that in an ApplicationConfig and attaches the store with setConfigStore. On the seeding route it creates the entry, saves the current context's source, and then repeats the same three statements. Nothing ties the two sequences together, so if someone changes how the wrapper is built or forgets the setConfigStore call in one of them, the returned Config depends on whether the store happened to be empty.

I want those three statements in one private method that takes the application name and the store and returns the finished Config. It declares ConfigException, which getFileConfig already declares, so no caller has a new exception to handle. The method stays private because it does no seeding: on its own it simply fails for an empty entry, and that is not something to offer other classes. The shared source variable then has only one job left, holding the context's source until it is saved, so it can be declared in the seeding branch.

A tempting alternative is to seed the store and then run the whole normal route again, by a retry or by calling getFileConfig recursively. That would remove even more text, but it changes behaviour: the comment on the normal route says the named overrides apply only there, and a seeded configuration gets none. So I share only the read and the wrapping, and leave the overrides where they are. The first read also has to stay inside the try, because the empty-source exception it raises is what leads to seeding. Raised from the new method, it reaches the same handler.

Take the application name "crm" with content already stored. Today getSource("crm", -1) is called once, the result is wrapped, the store is attached, and the overrides follow; with the shared method the same calls happen in the same order. Now take "crm" with an empty entry. Today the first getSource throws, then create, save with -1 and a second getSource follow, and the Config around that second source is returned. That sequence is also unchanged, and if the second read failed, the exception would still go out to the caller, as it does now.

The comment beside the save in saveConfig says the -1 is used in getFileConfig's reads, which stops being accurate once the read moves, so it needs rewording. CrmodConfig calls saveConfig and toXmlNode, and neither signature is touched. A test with a fake ConfigStore should pin down both routes: one getSource call and no create for a filled entry, then getSource, create, save, getSource for an empty one, with the store attached to the result in each case and overrides applied only in the first.

@@ -42,8 +42,8 @@
         ArchExecution.assureContext();
         newConfig = getFileConfig( appName, cs);
         newConfig.overrideWithFullDataPath( configKey, xmlConfig);
-        // The same -1 argument is used here and in getFileConfig's reads and save, so the write
-        // goes to the source that was just read.
+        // The same -1 argument is used here, in readStoredConfig and in getFileConfig's save, so
+        // the write goes to the source that was just read.
         cs.save( appName, newConfig.getSource(), -1);
         if(updateTopConfigKey) {
             String updateKeyName= configKeyName;
@@ -61,13 +61,10 @@
     //Method to access application XML; creates it from the current config when empty
     public static Config getFileConfig(String appName,ConfigStore cs) throws ConfigException{
         Config fileConfig;
-        Source source;
         try {
             // When the store has no content for the application, this throws
             // ConfigEmptySourceException and control moves to the seeding branch below.
-            source = cs.getSource(appName, -1);
-            fileConfig = new ApplicationConfig(appName, source);
-            fileConfig.setConfigStore(cs);
+            fileConfig = readStoredConfig(appName, cs);
             try {
                 // The named overrides are applied only on this normal path; a configuration built
                 // in the seeding branch gets none.
@@ -80,14 +77,23 @@
             // then read it back so the returned Config wraps the stored source and not the
             // context's own.
             cs.create(appName);
-            source = Execution.context().config().getSource();
+            Source source = Execution.context().config().getSource();
             cs.save( appName, source, -1);
-            source = cs.getSource(appName, -1);
-            fileConfig = new ApplicationConfig(appName, source);
-            fileConfig.setConfigStore(cs);
+            fileConfig = readStoredConfig(appName, cs);
         }
         return fileConfig;
     }
+
+    //Method to read the stored source of an application and wrap it in a Config
+    private static Config readStoredConfig(String appName, ConfigStore cs) throws ConfigException{
+        // An empty store entry is not handled here: the ConfigEmptySourceException goes to the
+        // caller, which decides whether to seed the store. No overrides are applied either.
+        Source source = cs.getSource(appName, -1);
+        Config storedConfig = new ApplicationConfig(appName, source);
+        storedConfig.setConfigStore(cs);
+        return storedConfig;
+    }
+
         //Method to convert Property object into XML string
     public static Node toXmlNode(String _nodeName, Properties _properties)
         {
